The guide carousel on the installing page can't have a guide added or dropped safely. Each guide's text and image sit in two separate lists that must stay aligned. The guides at the two ends are repeated by hand so the loop can wrap, and the wrap itself relies on page numbers that only suit five guides. Missing one of these breaks the loop or mismatches text and image. Each guide should be stated once, text with image, and the endless loop should follow from however many there are. The five current guides must look and loop exactly as today.

The carousel fakes an endless loop with two extra pages. The adapter holds seven entries for five guides: position 0 repeats guide 5, positions 1 to 5 are the real guides, and position 6 repeats guide 1. When the pager goes idle on one of the copies, it jumps without animation to the real page with the same content, so the user never notices the seam.

The trouble is how many places know that layout. The drawables are written out as a seven-entry field, the texts as a seven-entry array in the constructor, and both repeat the end guides by hand. The idle callback then compares currentPage with 0 and 6 and jumps to 5 and 1. Nothing ties those numbers to the arrays, so the number five is spread across code that has to be changed in step.

Adding a sixth guide shows the cost. Suppose I put it into both arrays correctly, with the front copies updated too, so there are eight positions and the trailing copy sits at 7. The idle callback still treats 6 as a copy, so settling on the new guide jumps straight to 1 and the guide is snatched away. Settling on 0, which now shows guide 6, jumps to 5, which shows guide 5, and the content changes under the user's finger.

Dropping a guide fails differently. With four guides there are six positions, 0 to 5, and 5 is the copy of guide 1. Settling there matches neither comparison, so no jump happens and forward scrolling has nowhere left to go. The loop simply ends. Settling on 0 jumps to 5, the copy of guide 1, when it should land on guide 4 at position 4.

The parallel arrays carry a separate risk. getItemCount returns descriptions.length, so a drawable list that is shorter than the text list is not noticed until a page past its end is bound. If the two lists have equal length but a different order, nothing fails at all and a guide quietly shows the wrong picture.

So I want one list in which each guide pairs its text with its image, in display order, and everything else computed from it. A small value class, GuidePage, is enough for the pair. With the two values in one constructor call, a text without an image no longer compiles, and reordering a guide moves both together.

The wrap can then be one piece of arithmetic. For a given number of guides, the guide shown at a position is (position + count - 1) % count. Adding one back to that index gives the position of the real page. I use the same helper to fill the arrays and to decide where to jump, because the jump is only invisible if the target shows exactly what the copy shows. Two separate rules could drift apart again.

With today's five guides, position 0 gives (0 + 5 - 1) % 5 = 4, which is guide 5, and its real position is 5. Position 6 gives 10 % 5 = 0, which is guide 1, real position 1. Position 3 gives 7 % 5 = 2 and maps back to 3, so no jump happens. Those are the same contents and the same jumps that the present literals produce.

With six guides, position 6 gives 11 % 6 = 5 and maps to itself, so the new guide stays on screen; 7 maps to 1 and 0 maps to 6. With four guides, 5 maps to 1 and 0 maps to 4. Even a single guide works: positions 0 and 2 both map to 1. An empty list would divide by zero in the constructor, but the list is a literal in that same constructor and an empty guide carousel has no meaning, so I don't add a branch for it.

A smaller fix would be to keep both arrays and only replace 5 and 6 with expressions on the item count. That repairs the jumps but leaves the hand-written copies and the alignment between the lists, which are the easier mistakes to make. The other well-known approach is to report a huge item count and take the position modulo the number of guides. That needs no jump at all, but it changes what getItemCount means and where the pager starts, which is more change than this problem calls for.

I keep descriptions and drawableIds as public final arrays indexed by pager position, with the same lengths and contents as now. They are accessible from outside the class, so other code may read them, and the binding code probably indexes them by position already. They just stop being written by hand: the constructor allocates both with room for the two copies and fills them in one loop. drawableIds therefore loses its field initializer and is assigned in the constructor, as descriptions already is.

In the pager setup, the start position becomes a named constant instead of a bare 1, still set before the page-change callback is registered. The adapter variable becomes final because the anonymous callback now asks it for the real position. The idle branch compares that answer with currentPage and only calls setCurrentItem when they differ, so an ordinary page still causes no extra call. scrollIdle is still set to true before any jump, and the jump still passes false for smooth scrolling.

Some comments have to move with the code. The adapter's description speaks of two parallel arrays that must keep the same length and order, which is no longer something a maintainer has to guard. The comment in the idle branch walks through items 5 and 6; that would still be true for five guides but would go stale with the first change to the list, so I word it in terms of the last guide and its copy.

A test should pin the adapter for the current list: seven items, position 0 equal to position 5 in both text and drawable, position 6 equal to position 1, and the real positions for 0 through 6 being 5, 1, 2, 3, 4, 5 and 1. It needs a context, since the texts are resolved in the constructor. The more durable check is the general rule: for every position, the real position shows the same text and image and maps to itself. That one keeps holding when someone changes the number of guides. On a device, swiping backwards from the first guide and forwards from the last should still look seamless.

@@ -187,12 +187,12 @@
         if (recyclerView instanceof RecyclerView) {
             recyclerView.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
         }
-        GuideAdapter adapter = new GuideAdapter(this);
+        final GuideAdapter adapter = new GuideAdapter(this);
         viewPager.setAdapter(adapter);
-        // The carousel starts on index 1, the first real guide page, so index 0 can serve as the
-        // wrap-around copy of the last page.
-        currentPage = 1;
-        viewPager.setCurrentItem(1);
+        // The carousel starts on the first real guide page, because the position before it holds
+        // the wrap-around copy of the last page.
+        currentPage = GuideAdapter.FIRST_GUIDE_POSITION;
+        viewPager.setCurrentItem(currentPage);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -204,15 +204,15 @@
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     scrollIdle = false;
                 } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    // Auto-scroll resumes once the pager settles. For example, from item 5 the
-                    // runnable moves to 6; when the pager goes idle, currentPage is 6, so it jumps
-                    // without animation to 1, which shows the same image and text.
+                    // Auto-scroll resumes once the pager settles. For example, from the last guide
+                    // the runnable moves to the copy behind it; when the pager goes idle there, it
+                    // jumps without animation to the first guide, which shows the same image and
+                    // text.
                     scrollIdle = true;
                     // The first and last pages duplicate the opposite ends, so jump to keep the loop endless
-                    if (currentPage == 0) {
-                        viewPager.setCurrentItem(5, false);
-                    } else if (currentPage == 6) {
-                        viewPager.setCurrentItem(1, false);
+                    int guidePosition = adapter.getGuidePosition(currentPage);
+                    if (guidePosition != currentPage) {
+                        viewPager.setCurrentItem(guidePosition, false);
                     }
                 }
             }
@@ -291,35 +291,46 @@
     }
 
     /**
-     * Supplies seven guide pages from two parallel arrays indexed by position; index 0 repeats
-     * page 5 and index 6 repeats page 1 so the pager can wrap. getItemCount uses the length of
-     * descriptions, so both arrays must keep the same length and order.
+     * Supplies the guide pages plus one wrap-around copy at each end: the first position repeats
+     * the last guide and the last position repeats the first guide. The guides are listed once, in
+     * the constructor; the copies and the positions to jump to follow from that list.
      */
     public static class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.GuideViewHolder> {
+        /**
+         * Position of the first real guide; the position before it holds the copy of the last one.
+         */
+        public static final int FIRST_GUIDE_POSITION = 1;
+
+        /**
+         * One copy before the first guide and one after the last.
+         */
+        public static final int WRAP_COPIES = 2;
+
+        /**
+         * Both arrays are indexed by pager position, copies included, and filled together.
+         */
         public final String[] descriptions;
-        public final int[] drawableIds = {
-                R.drawable.meta_sdk_installing_page_5,
-                R.drawable.meta_sdk_installing_page_1,
-                R.drawable.meta_sdk_installing_page_2,
-                R.drawable.meta_sdk_installing_page_3,
-                R.drawable.meta_sdk_installing_page_4,
-                R.drawable.meta_sdk_installing_page_5,
-                R.drawable.meta_sdk_installing_page_1,
-        };
+        public final int[] drawableIds;
 
         public GuideAdapter(Context context) {
             // The first three guide texts are formatted with the host app's name; texts 4 and 5
             // take no argument.
             String appName = context.getString(R.string.app_name);
-            descriptions = new String[]{
-                    context.getString(R.string.meta_sdk_installing_page_guide_desc5),
-                    context.getString(R.string.meta_sdk_installing_page_guide_desc1, appName),
-                    context.getString(R.string.meta_sdk_installing_page_guide_desc2, appName),
-                    context.getString(R.string.meta_sdk_installing_page_guide_desc3, appName),
-                    context.getString(R.string.meta_sdk_installing_page_guide_desc4),
-                    context.getString(R.string.meta_sdk_installing_page_guide_desc5),
-                    context.getString(R.string.meta_sdk_installing_page_guide_desc1, appName),
+            // Each guide appears once here, in display order.
+            GuidePage[] guides = {
+                    new GuidePage(context.getString(R.string.meta_sdk_installing_page_guide_desc1, appName), R.drawable.meta_sdk_installing_page_1),
+                    new GuidePage(context.getString(R.string.meta_sdk_installing_page_guide_desc2, appName), R.drawable.meta_sdk_installing_page_2),
+                    new GuidePage(context.getString(R.string.meta_sdk_installing_page_guide_desc3, appName), R.drawable.meta_sdk_installing_page_3),
+                    new GuidePage(context.getString(R.string.meta_sdk_installing_page_guide_desc4), R.drawable.meta_sdk_installing_page_4),
+                    new GuidePage(context.getString(R.string.meta_sdk_installing_page_guide_desc5), R.drawable.meta_sdk_installing_page_5),
             };
+            descriptions = new String[guides.length + WRAP_COPIES];
+            drawableIds = new int[guides.length + WRAP_COPIES];
+            for (int position = 0; position < descriptions.length; position++) {
+                GuidePage guide = guides[guideIndexAt(position, guides.length)];
+                descriptions[position] = guide.description;
+                drawableIds[position] = guide.drawableId;
+            }
         }
 
         @NonNull
@@ -337,6 +348,36 @@
         @Override
         public int getItemCount() {
             return descriptions.length;
+        }
+
+        /**
+         * Returns the position of the real guide shown at the given position: a wrap-around copy
+         * maps to the guide it repeats, and a real guide maps to itself.
+         */
+        public int getGuidePosition(int position) {
+            int guideCount = getItemCount() - WRAP_COPIES;
+            return guideIndexAt(position, guideCount) + FIRST_GUIDE_POSITION;
+        }
+
+        /**
+         * Adding guideCount before the modulo keeps the leading copy at position 0 from going
+         * negative.
+         */
+        private static int guideIndexAt(int position, int guideCount) {
+            return (position + guideCount - FIRST_GUIDE_POSITION) % guideCount;
+        }
+
+        /**
+         * Keeps a guide's text and image together.
+         */
+        public static class GuidePage {
+            public final String description;
+            public final int drawableId;
+
+            public GuidePage(String description, int drawableId) {
+                this.description = description;
+                this.drawableId = drawableId;
+            }
         }
 
         public static class GuideViewHolder extends RecyclerView.ViewHolder {
